The ticket success screen is meant to hand RESULT_OK to whoever started it, however it closes. Leaving with the back key does not do that: the screen finishes before the result is set, so the caller is told the step was cancelled although the ticket went through. The automatic close after 8 seconds also does its work off the main thread, where it can overlap with a button or back press.

Back, button and automatic close should all deliver RESULT_OK, and closing should always happen on the main thread. The 8-second delay stays.

The contract of this screen is in its header comment: show a success message, then return RESULT_OK to the activity that started it, whether the user presses the button, presses back or simply waits. I want to check each of those three ways out against what the platform does, because the comment treats them as equal and I don't think they are.

The back key is the one that is plainly wrong. onBackPressed calls super.onBackPressed() first and launchHomeActivity() second, and the comment there even describes that order as intended. The default back handling ends in finish(), and finish() hands over whatever result code the activity holds at that moment. Nothing in onBackPressed has set one by then, so it is still the default, RESULT_CANCELED. The later call sets RESULT_OK on an activity that has already reported its outcome, and a second finish() does not replace the first.

Take a user who presses back three seconds after the message appears. Under the present lines the default handling finishes with RESULT_CANCELED, which is 0, and only then does launchHomeActivity cancel the timer and set RESULT_OK, which is -1. The caller receives 0. With the result set first, the same key press finishes with -1 already in place and the caller receives -1, just as it would from the button.

That matters because the message on display is about something that succeeded. NewTicketActivity builds the intent for this screen, and it probably uses the result to decide whether to close itself or refresh. How it reacts to a cancelled result still has to be checked, but a success screen that reports cancellation on one of its three exits is wrong whatever the caller does with it.

The second weakness is the automatic close. The TimerTask calls launchHomeActivity() straight from run(), and the comment inside it admits that this is the Timer's own background thread. Activity state belongs to the main thread, and finishing from elsewhere is something I don't want to depend on. It also weakens the promise made in launchHomeActivity that cancelling keeps the task from calling it a second time: Timer.cancel() drops tasks that have not started, but it does not stop one already running. A tap at the 8000 ms mark can therefore have two threads inside the closing code at once.

The smallest repair for that would be to keep the Timer and wrap the call in runOnUiThread. I decide against it because it leaves a gap. Once the task has handed its work to the main thread, cancelling the Timer no longer withdraws it, so a close could still arrive after the button or onDestroy has dealt with the screen. I would need an extra check to cover that, plus a whole thread whose only job is to wait and then pass one call along.

A Handler bound to the main looper does the waiting and the closing in one place. The countdown becomes a Runnable posted with postDelayed, and stopping it is removeCallbacks with the same Runnable. Since the button click, the back key, onDestroy and the posted Runnable all execute on the main thread, they run one after another, and a Runnable that has been removed there cannot start afterwards. The overlap disappears without any locking. I keep the 8000 ms value, but give it a name so that the delay is stated once.

For the second example, let nobody touch the screen. Today, after 8000 ms, run() executes on the Timer thread and sets the result and finishes from there. With the Handler, the Runnable comes up on the main thread after the same 8000 ms and calls the same launchHomeActivity(). The caller still gets RESULT_OK from this path; what differs is the thread on which the work is done.

For back I considered dropping the super call and going directly to launchHomeActivity(). That would deliver the right code, but it would skip whatever the parent class does on back, and SubModuleActivity may well have handling of its own. So I keep the super call and put two things before it: stopping the countdown and setting RESULT_OK. Today the screen also closes if the default handling chooses not to finish, because launchHomeActivity() runs regardless. I keep that by calling it when isFinishing() is still false, which leaves the ordinary case with a single finish.

The nullable timer field goes away with this. The Handler and the Runnable are final fields, so onDestroy needs no null check, and removing a callback that was never posted or has already run does nothing. launchHomeActivity gains from it too: at present a missing timer would throw at timer.cancel(), the catch would swallow it, and handleResponse() would never be reached, leaving the screen open. Stopping in onDestroy still matters, because a pending Runnable holds a reference to the activity and would otherwise fire on a destroyed instance.

Several comments describe the old arrangement and would become false: the header, which speaks of a Timer and sends all three paths through launchHomeActivity, the note on the field, and the ones in launchHomeActivity, onBackPressed and onDestroy. I rewrite them alongside the code, and I state the reason for the ordering in onBackPressed in particular, since swapping those calls back would look harmless. The extras and the way the screen is started are no part of this, so the intent that NewTicketActivity creates keeps working as it is.

A test should pin down the back key first: launch the screen, press back, and assert that the activity is finishing with RESULT_OK. It should check what was in place when finish() ran, because reading the result code after onBackPressed returns could pass even under the present order. Next, advancing the main looper to just under 8000 ms should leave the screen open, and reaching 8000 ms should finish it with RESULT_OK. Last, destroying the activity early and then advancing past the delay should trigger no close. HelpDeskJobsTest already launches this activity, so it is a natural home for these cases; if anything there waits in real time for the automatic close, it has to advance the main looper instead, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Shows a success message and then returns RESULT_OK to the activity that started it. Up to four
  * text lines and the button label come from intent extras. The screen closes on whichever comes
- * first: the button, the back key, or an 8-second Timer started at the end of onCreate. All three
- * paths go through launchHomeActivity, which cancels the timer before setting the result.
- * onDestroy cancels the timer again in case the activity is destroyed some other way.
+ * first: the button, the back key, or an 8-second countdown started at the end of onCreate. All
+ * three paths stop the countdown and set RESULT_OK before the activity finishes, because finish()
+ * hands over the result that is set at that moment. The countdown ends on the main thread, so the
+ * paths cannot overlap. onDestroy stops it again in case the activity is destroyed some other way.
  */
 package com.dradavel.icanrefer.v2.helpdesk;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.RequiresApi;
@@ -21,18 +24,26 @@
 import com.dradavel.icanrefer.SubModuleActivity;
 import com.dradavel.icanrefer.databinding.ActivityHdSuccessInfoBinding;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class HDSuccessInfoActivity extends SubModuleActivity {
 
     private final String TAG = HDSuccessInfoActivity.class.getSimpleName();
     private final Context context = this;
     private ActivityHdSuccessInfoBinding binding;
     /**
-     * Stays null until timerFunctionality runs; launchHomeActivity and onDestroy both cancel it.
+     * How long the message stays up before the screen closes by itself.
      */
-    private Timer timer;
+    private static final long AUTO_CLOSE_DELAY_MS = 8000;
+    /**
+     * Bound to the main looper, so the automatic close runs on the same thread as the button, the
+     * back key and onDestroy.
+     */
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            launchHomeActivity();
+        }
+    };
 
     /*
      * fill the view elements from the intent extras*/
@@ -91,38 +102,36 @@
 
     private void launchHomeActivity() {
         try {
-            // The timer is cancelled before finishing so the pending task cannot call
-            // launchHomeActivity a second time; cancelling an already-cancelled Timer does
-            // nothing.
-            timer.cancel();
+            // The countdown is stopped before finishing so it cannot call launchHomeActivity a
+            // second time; stopping one that is not pending does nothing.
+            stopAutoClose();
             handleResponse();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    // closes the screen automatically after 8 seconds
+    // closes the screen automatically after AUTO_CLOSE_DELAY_MS
     private void timerFunctionality() {
-        try {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // This runs on the Timer's own background thread, not the main thread.
-                    launchHomeActivity();
-                }
-            }, 8000);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        autoCloseHandler.postDelayed(autoClose, AUTO_CLOSE_DELAY_MS);
+    }
+
+    // withdraws the automatic close if it is still pending
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoClose);
     }
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs first, and then launchHomeActivity cancels the timer and
-        // sets RESULT_OK.
+        // The default back handling finishes the activity, and finish() hands over the result set
+        // by then, so RESULT_OK has to be in place before it runs.
+        stopAutoClose();
+        setResult(Activity.RESULT_OK, new Intent());
         super.onBackPressed();
-        launchHomeActivity();
+        // The screen closes even when the default handling has not finished it.
+        if (!isFinishing()) {
+            launchHomeActivity();
+        }
     }
 
     /*
@@ -140,11 +149,8 @@
 
     @Override
     protected void onDestroy() {
-        // The null check covers a destroy that happens before timerFunctionality has created the
-        // timer.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // A close left pending would keep this activity referenced and still run on it.
+        stopAutoClose();
         super.onDestroy();
     }
 }
